The tests for JsonHttpLoad.jsonObjectLoad only look at what the server echoes back. They never check that the call is a POST or what JSON body is actually sent. A map with more than one entry is never tried. The server's 400 reply for a body without "mobile" is never exercised. A call that ends in onError or onOverTime records nothing, so the test idles for the full 20 seconds and then fails without saying how the call ended. The suite should pin down the request itself, cover the rejected-body and multi-entry cases, and stop as soon as a call ends, however it ends.

The server in this test records the Content-Type header and reads the posted body. It then parses the body only to pull out "mobile" and echo it back. The test therefore knows the request went somewhere with the right header, and that the body contained a parsable "mobile". It does not know which HTTP method was used, and it never looks at the body. If JsonHttpLoad sent the parameters as a GET query, a form body, or a JSON object with extra nesting, the only sign would be a missing echo. That failure says nothing about which of these went wrong.

The callback helper is the second weakness. It stores onSuccess and onFaile, but onError and onOverTime have empty bodies. The comment above them admits that a call ending there leaves both references null, so idleUntilSet runs its full 20 s. Every such outcome costs twenty seconds of wall time. It then surfaces as a bare assertNotNull or assertEquals failure on a null, with no hint that the library took the error path or the time-out path. A test about a network helper should record each way the call can end.

The server's own comment describes a third path: "400 with no body when the body lacks "mobile"". No test ever posts such a body, so that branch of the handler is dead. It is the interesting case for the library. A non-2xx status with an empty body is exactly where a helper might mistake "no content" for success or trip over parsing, and the suite says nothing about it.

The map form is tested with a single entry from Collections.singletonMap. A library that wrote only the first entry, or overwrote the object per entry, would still pass, because the one key that matters is always there.

My plan is to widen what the server records and what the callback records, then add cases on top. On the server side, the handler also stores the request method and the raw request body in atomic references, next to contentType. These fields are written on the handler thread and read on the test thread, the same situation the existing field comment describes, so they use the same AtomicReference pattern. The field comment is reworded to cover all three. The body is stored right after transferTo finishes, before any parsing. A body that fails to parse is therefore still recorded, and the 400 case can be inspected too.

On the callback side, the loose pair of success and failure references is replaced by a small nested class holding four references, one per callback method. It has a method that builds the HttpCallBack and a method that idles until any of the four is set. I prefer this to adding two more parameters to the existing callback(...) helper. Every test would otherwise declare four references and pass them in the same order twice, to the callback and to idleUntilSet, and one transposition would silently wait on the wrong thing. Keeping the four together makes "wait until the call ends" one call that cannot forget a reference. The helper is private to this test, so no other file depends on its shape.

onError stores its text with the same null-to-"" rule that onFaile already uses. onOverTime has no argument and stores "". Each path therefore yields a non-null value that counts as set for idleUntilSet and for assertNotNull. onSuccess keeps storing the text as it is, because the existing assertions parse it. idleUntilSet is unchanged: it still polls the main looper every 20 ms for at most 20 s and returns quietly on timeout. It is simply handed four references. The comment that claimed onError and onOverTime leave everything null becomes false, so it is replaced with one that explains the null-to-"" rule for both message-carrying callbacks.

The existing assertions all stay. The first test keeps its checks on failure being null, success being non-null, errcode "0", the echoed mobile and the exact Content-Type. After the first call it also asserts that error and overTime are null, that the method recorded by the server is "POST", and that the raw body parses as JSON whose "mobile" is "13800138000". The /broken half keeps asserting that success is null and failure is non-null. The existing map test keeps its echo assertions, gains null checks for error and the POST check, and reads "mobile" straight out of the recorded body.

Two new cases go at the end. The first posts a JSONObject with only "name" set to "nobody". The handler's getString("mobile") throws, code becomes 400, and reply is empty, so sendResponseHeaders gets -1 and the reply has no body. The test asserts that onSuccess was not called and that the call did not time out. I deliberately accept either onFaile or onError as the ending. The 500 case shows a non-2xx status with a body reaches onFaile, but a status with no body at all may reasonably be routed to onError by the library, and pinning one of the two would test a detail the task does not care about. What matters is that an empty rejection is never mistaken for success. The test also checks that this body, too, was sent as a POST and arrives with "name" equal to "nobody". The server parsed it and found no mobile, rather than receiving nothing.

The second new case passes a two-entry map, "mobile" → "13800138002" and "code" → "4321", and checks that both keys are present in the recorded body with those values, besides the usual echo and Content-Type. I build the map with Map.of inline in the call, fully qualified as the existing test already does with java.util.Collections. The compiler can then infer whatever value type the map parameter of jsonObjectLoad declares, whether String or Object. A local variable typed Map<String, String> would only compile if the parameter happened to be declared that way. in.transferTo already needs Java 9, so Map.of adds no new requirement. I do not assert the body's exact key count. The library probably adds nothing of its own, but that has not been checked, and the task is about the map's entries reaching the body, not about forbidding extra fields. getString is used on "code", so the check holds whether the library writes the value as a string or a number.

Take the first call as an example. Today, with params {"mobile":"13800138000"}, the server replies {"errcode":0,"errmsg":"","mobile":"13800138000"}. The test learns the errcode and the echo, and method and raw body go unrecorded. With the new lines, the server additionally records "POST" and the raw text {"mobile":"13800138000"}. The test asserts both, and also that error and overTime stayed null. Now suppose the library ever routed the /broken reply to onError. Today the second wait runs the full 20 s and then fails assertNotNull on failure2. With the new lines the wait returns on the next looper idle. The assertion on failure still fails, but error holds the library's message and can be inspected, and no time is wasted.

Beyond the test methods, the header comment at the top has to change. It currently says each call gets a callback storing onSuccess and onFaile text and that the test idles until either is set. Both statements become incomplete, and the handler description must mention the method and raw body it now records. assertTrue is needed for the either-or check in the rejected-body case, so its static import joins the others. Nothing else in the file calls the old callback(...) helper, so replacing it affects only these tests.

@@ -1,16 +1,18 @@
 /*
  * Tests JsonHttpLoad.jsonObjectLoad against a JDK HttpServer on a free loopback port. The handler
- * records the request's Content-Type, parses the posted body as JSON and echoes its "mobile" with
- * errcode 0. It answers 500 on "/broken", and 400 with no body when the body lacks "mobile". Each
- * call gets a callback that stores the onSuccess text in one AtomicReference and the onFaile text
- * in another. The test then idles the main looper until either is set, since the replies reach the
- * callback through that looper. Both the JSONObject form and the Map form of the call are covered.
+ * records the request's method, Content-Type and raw body, parses the posted body as JSON and
+ * echoes its "mobile" with errcode 0. It answers 500 on "/broken", and 400 with no body when the
+ * body lacks "mobile". Each call gets an Outcome whose callback stores the text of onSuccess,
+ * onFaile, onError and onOverTime in one AtomicReference each. The test then idles the main looper
+ * until any of them is set, since the replies reach the callback through that looper. Both the
+ * JSONObject form and the Map form of the call are covered, as is a body the server rejects.
  */
 package com.first.work.http.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,10 +41,12 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, so it is held in an
-     * atomic reference.
+     * These three are written on the server's handler thread and read on the test thread, so they
+     * are held in atomic references. Each holds what the most recent request carried.
      */
     private final AtomicReference<String> contentType = new AtomicReference<String>();
+    private final AtomicReference<String> method = new AtomicReference<String>();
+    private final AtomicReference<String> requestBody = new AtomicReference<String>();
     private String base;
 
     /** Answers as the app's server does: errcode 0 and the posted mobile, or 500 for "/broken". */
@@ -53,10 +57,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            method.set(exchange.getRequestMethod());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
+            // Recorded before parsing, so a body the server rejects can still be inspected.
+            requestBody.set(body.toString(StandardCharsets.UTF_8));
             // The status is chosen before the body is parsed. "/broken" therefore still gets the
             // echo body, but with 500; a parse failure overrides either status with 400.
             int code = exchange.getRequestURI().getPath().equals("/broken") ? 500 : 200;
@@ -103,70 +110,127 @@
         }
     }
 
-    private static HttpCallBack callback(AtomicReference<String> success, AtomicReference<String> failure) {
-        return new HttpCallBack() {
-            @Override
-            public void onSuccess(String res) {
-                success.set(res);
-            }
-
-            // Records nothing. A call that ends here or in onOverTime leaves both references null,
-            // so idleUntilSet runs its full 20 s.
-            @Override
-            public void onError(String err) {
-            }
-
-            @Override
-            public void onFaile(String msg) {
-                // A null message is stored as "". A failure without text still counts as set for
-                // idleUntilSet and for assertNotNull.
-                failure.set(msg == null ? "" : msg);
-            }
-
-            @Override
-            public void onOverTime() {
-            }
-        };
+    /**
+     * The four ways a call can end, one reference each. Every callback method stores a value, so
+     * awaitEnd returns as soon as the call ends, whichever way it ends.
+     */
+    private static final class Outcome {
+        final AtomicReference<String> success = new AtomicReference<String>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        final AtomicReference<String> error = new AtomicReference<String>();
+        final AtomicReference<String> overTime = new AtomicReference<String>();
+
+        HttpCallBack callback() {
+            return new HttpCallBack() {
+                @Override
+                public void onSuccess(String res) {
+                    success.set(res);
+                }
+
+                // A null message is stored as "" here and in onFaile. An error or failure without
+                // text still counts as set for idleUntilSet and for assertNotNull.
+                @Override
+                public void onError(String err) {
+                    error.set(err == null ? "" : err);
+                }
+
+                @Override
+                public void onFaile(String msg) {
+                    failure.set(msg == null ? "" : msg);
+                }
+
+                @Override
+                public void onOverTime() {
+                    overTime.set("");
+                }
+            };
+        }
+
+        void awaitEnd() throws InterruptedException {
+            idleUntilSet(success, failure, error, overTime);
+        }
     }
 
     /** As the login screen posts its JSON and reads errcode from the reply; a server error reaches onFaile. */
     @Test
     public void postsJsonAndHandsReplyToCallback() throws Exception {
-        AtomicReference<String> success = new AtomicReference<String>();
-        AtomicReference<String> failure = new AtomicReference<String>();
+        Outcome first = new Outcome();
         JSONObject params = new JSONObject();
         params.put("mobile", "13800138000");
-        JsonHttpLoad.jsonObjectLoad(RuntimeEnvironment.getApplication(), base + "/login", params, callback(success, failure));
-        idleUntilSet(success, failure);
-
-        assertNull(failure.get());
-        assertNotNull(success.get());
-        assertEquals("0", JsonUtils.parseJsonBykey(success.get(), "errcode"));
-        assertEquals("13800138000", JsonUtils.parseJsonBykey(success.get(), "mobile"));
+        JsonHttpLoad.jsonObjectLoad(RuntimeEnvironment.getApplication(), base + "/login", params, first.callback());
+        first.awaitEnd();
+
+        assertNull(first.failure.get());
+        assertNull(first.error.get());
+        assertNull(first.overTime.get());
+        assertNotNull(first.success.get());
+        assertEquals("0", JsonUtils.parseJsonBykey(first.success.get(), "errcode"));
+        assertEquals("13800138000", JsonUtils.parseJsonBykey(first.success.get(), "mobile"));
         // The header the server recorded must be exactly the one JsonHttpLoad sent with the post.
         assertEquals("application/json; charset=UTF-8", contentType.get());
-
-        AtomicReference<String> success2 = new AtomicReference<String>();
-        AtomicReference<String> failure2 = new AtomicReference<String>();
+        // The call is a post, and the body on the wire is the JSON object itself.
+        assertEquals("POST", method.get());
+        assertEquals("13800138000", new JSONObject(requestBody.get()).getString("mobile"));
+
+        Outcome second = new Outcome();
         // Same parameters, but the 500 status must reach onFaile and not onSuccess, even though
         // that reply's body parses.
-        JsonHttpLoad.jsonObjectLoad(RuntimeEnvironment.getApplication(), base + "/broken", params, callback(success2, failure2));
-        idleUntilSet(success2, failure2);
-        assertNull(success2.get());
-        assertNotNull(failure2.get());
+        JsonHttpLoad.jsonObjectLoad(RuntimeEnvironment.getApplication(), base + "/broken", params, second.callback());
+        second.awaitEnd();
+        assertNull(second.success.get());
+        assertNotNull(second.failure.get());
     }
 
     /** The map form sends its parameters too, as the JSON form does. */
     @Test
     public void postsTheParametersOfAMap() throws Exception {
-        AtomicReference<String> success = new AtomicReference<String>();
-        AtomicReference<String> failure = new AtomicReference<String>();
+        Outcome outcome = new Outcome();
         // A one-entry map. The server can only echo "mobile" if the map's entries are written into
         // the JSON body.
         JsonHttpLoad.jsonObjectLoad(RuntimeEnvironment.getApplication(), base + "/login",
-                java.util.Collections.singletonMap("mobile", "13800138001"), callback(success, failure));
-        idleUntilSet(success, failure);
-        assertNull(failure.get());
-        assertEquals("13800138001", JsonUtils.parseJsonBykey(success.get(), "mobile"));
+                java.util.Collections.singletonMap("mobile", "13800138001"), outcome.callback());
+        outcome.awaitEnd();
+        assertNull(outcome.failure.get());
+        assertNull(outcome.error.get());
+        assertEquals("13800138001", JsonUtils.parseJsonBykey(outcome.success.get(), "mobile"));
+        assertEquals("POST", method.get());
+        assertEquals("13800138001", new JSONObject(requestBody.get()).getString("mobile"));
+    }
+
+    /** Every entry of a larger map reaches the body, not only the one the server echoes. */
+    @Test
+    public void postsEveryEntryOfAMap() throws Exception {
+        Outcome outcome = new Outcome();
+        JsonHttpLoad.jsonObjectLoad(RuntimeEnvironment.getApplication(), base + "/login",
+                java.util.Map.of("mobile", "13800138002", "code", "4321"), outcome.callback());
+        outcome.awaitEnd();
+        assertNull(outcome.failure.get());
+        assertNull(outcome.error.get());
+        assertEquals("13800138002", JsonUtils.parseJsonBykey(outcome.success.get(), "mobile"));
+        assertEquals("application/json; charset=UTF-8", contentType.get());
+
+        JSONObject sent = new JSONObject(requestBody.get());
+        assertEquals("13800138002", sent.getString("mobile"));
+        assertEquals("4321", sent.getString("code"));
+    }
+
+    /** A body the server rejects with an empty 400 reply must never be taken for a success. */
+    @Test
+    public void rejectedBodyDoesNotReachOnSuccess() throws Exception {
+        Outcome outcome = new Outcome();
+        JSONObject params = new JSONObject();
+        // No "mobile", so the server answers 400 with no body at all.
+        params.put("name", "nobody");
+        JsonHttpLoad.jsonObjectLoad(RuntimeEnvironment.getApplication(), base + "/login", params, outcome.callback());
+        outcome.awaitEnd();
+
+        assertNull(outcome.success.get());
+        assertNull(outcome.overTime.get());
+        // Whether the empty reply ends in onFaile or onError, the call must have ended in one of
+        // them.
+        assertTrue(outcome.failure.get() != null || outcome.error.get() != null);
+        // The server did receive the body and turned it down for lacking "mobile".
+        assertEquals("POST", method.get());
+        assertEquals("nobody", new JSONObject(requestBody.get()).getString("name"));
     }
 }
